Code that builds a request for a wallet has no neutral name for the keys all wallets share. The url id, the universal links and the app launch uri exist only under names that belong to one wallet, so shared code or a newly supported wallet must borrow another wallet's constant or repeat the string. The platform type has the same gap: wallet link requests send it as text, yet only the number has a name. Please offer names for these that are tied to no wallet. Existing constants must keep their names, types and values, and every key sent must stay the same.

The keys for the wallet requests are declared once per wallet. Six constants ending in CONFIRM_URL_ID each spell out "url_id", five ending in MERCHANT_UNIVERSAL_LINKS each spell out "merchant_universal_links", and six ending in MERCHANT_APP_LAUNCH_URI each spell out "merchant_app_launch_uri". That is seventeen declarations for three strings. The header comment already admits that the constant chosen only marks the call site for the url id and the launch uri, though it leaves the universal links out of that remark.

For a task that serves exactly one wallet this is tolerable. The prime task for the easy wallet, for example, puts its two merchant values under ARG_EASY_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS and ARG_EASY_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI, and that reads well. The need appears as soon as code is not about one wallet. A helper that fills in the merchant part of any wallet request has to pick some wallet's constant, which is correct at run time and misleading to read. The other way out is to type the string again, and avoiding that is the reason such a class exists.

The platform type has a smaller version of the same gap. The comment on ARG_PLATFORM_TYPE says the wallet link tasks send the string form of VALUE_PLATFORM_TYPE_ANDROID, but only the int 3 is declared. Whoever writes such a request has to know about the conversion and do it on the spot. Forgetting it compiles without complaint, since a JSON object takes either type, and the body then carries 3 where the other wallet link requests carry "3". Whether the service would accept the bare number there is something I cannot settle from the constants, so the safe course is to make the text form easy to reach.

I therefore want three keys named for wallets in general, ARG_WALLET_CONFIRM_URL_ID, ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS and ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI, and one value, VALUE_PLATFORM_TYPE_ANDROID_TEXT. The names follow the pattern already in use, with WALLET standing where a particular wallet's name normally goes, so someone who knows the existing constants can guess them.

Adding the three keys beside the seventeen literals would work, but it would leave eighteen or more places that must agree by hand. I prefer to have each wallet's constant take its string from the shared one. The relationship the header describes in words then holds in the code as well, and a reader who opens any one of them sees at once that it is the common key. The strings are still written out in the comments, so searching for a key from a request body still leads here.

Going further and dropping the wallet-specific names is not an option. They are public, existing tasks use them, and the marking of the call site has some worth of its own. An enum of wallets that hands out keys is the other design that suggests itself, but every wallet would return the same three strings, so it would add a type without adding any information. Plain constants fit the job.

The values can be followed by example. Today ARG_EASY_WALLET_CONFIRM_URL_ID is the literal "url_id", and a confirm body for the url id "abc" holds "url_id" with "abc" under it. Afterwards that constant refers to ARG_WALLET_CONFIRM_URL_ID, which is "url_id", and the body is the same. For the platform type, a caller today converts 3 to "3" itself; afterwards VALUE_PLATFORM_TYPE_ANDROID_TEXT already is "3", while VALUE_PLATFORM_TYPE_ANDROID remains the int 3 for the tasks that send a bare number.

Two language details shape the result. A static final field cannot be read by its simple name in an initializer that stands above its declaration, so the shared keys have to come before the constants set from them; I put them just ahead of the confirm keys and say so in the comment, because otherwise somebody tidying the order meets a compile error without an explanation. The second detail is the text value. String.valueOf would give the right string but is not a constant expression, whereas joining an empty string to the int is one. Everything in the class then stays a compile-time constant, usable in a switch label just as before.

Not everything that repeats should be merged. ARG_PIWALLET_PAY_PRIME_CAN_OPEN__APP holds "can_open_atome_app", the same string as the constant of a different wallet. It looks odd, and it may be a slip or it may be what the service expects; that still has to be checked with whoever knows the endpoint. Either way, a key that names a particular app is not a key common to all wallets, so it gets no neutral name and its string stays exactly as it is. The action key of the one confirm request that has it also stays put, as no second wallet declares one.

One asymmetry deserves care. The first wallet in the prime group has a launch uri constant but none for universal links, and I do not invent one for it. The shared keys mean that the wallets declaring a key agree on its string, and they do not promise that every wallet sends all three. The comment on the universal links key therefore says that not every wallet has it, so that a generic helper is not written on the assumption that it always belongs in the body.

The comments need to move along with this. The header should explain the shared names, cover the universal links too, and tell the reader which kind of name to reach for. The comment on ARG_PLATFORM_TYPE should point to the text value, since that is where someone filling in the key will look. Its statement that other tasks send bare integers remains true and stays.

A test worth having compares the constants with literals and not with each other. It should pin all six url id constants to "url_id", the five universal links constants to "merchant_universal_links" and the six launch uri constants to "merchant_app_launch_uri", together with the three shared names. Comparing only against the shared constant would let a typo there pass for every wallet at once, which is the one new risk of this arrangement. It should also check that the text value equals "3" and the number equals 3. No caller has to change; tasks that convert the number themselves can take up the new value whenever they are next touched.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON key names and a few fixed values that the task classes use to build request
- * bodies for the prime and confirm endpoints. Several constants share one string: every
- * *_CONFIRM_URL_ID is "url_id", and every *_MERCHANT_APP_LAUNCH_URI is "merchant_app_launch_uri".
- * The constant chosen therefore only marks the call site, and the key sent is the same. The direct
+ * bodies for the prime and confirm endpoints. The keys that the wallet link requests share are set
+ * once as ARG_WALLET_*, and the constants named after one wallet take their string from them: every
+ * *_CONFIRM_URL_ID is "url_id", every *_MERCHANT_UNIVERSAL_LINKS is "merchant_universal_links", and
+ * every *_MERCHANT_APP_LAUNCH_URI is "merchant_app_launch_uri". The constant chosen therefore only
+ * marks the call site, and the key sent is the same. Code that is not about one particular wallet
+ * uses the ARG_WALLET_* names. The direct
  * card request uses the unprefixed keys, while the wallet and ccv requests use the underscored
  * app_* keys.
  */
@@ -42,7 +45,8 @@
     public static final String ARG_APP_NAME = "app_name";
     /**
      * The value differs by task. The wallet link tasks send the string form of
-     * VALUE_PLATFORM_TYPE_ANDROID, while GetCcvPrimeTask and the token tasks send bare integers.
+     * VALUE_PLATFORM_TYPE_ANDROID, which is VALUE_PLATFORM_TYPE_ANDROID_TEXT, while GetCcvPrimeTask
+     * and the token tasks send bare integers.
      */
     public static final String ARG_PLATFORM_TYPE = "platform_type";
 
@@ -53,40 +57,60 @@
     public static final String ARG_IS_WEB_ON_PC = "is_web_on_pc";
 
     /**
+     * Key of the url id in a confirm body, whichever wallet the request is for.
+     *
+     * This and the other ARG_WALLET_* keys are for code that serves more than one wallet, or a
+     * wallet without constants of its own. The constants named after one wallet are set from them,
+     * so they have to be declared above those constants. The can_open_* keys name the app they ask
+     * about and therefore have no shared form.
+     */
+    public static final String ARG_WALLET_CONFIRM_URL_ID = "url_id";
+
+    /**
+     * Key of the merchant's universal links in a prime body. Not every wallet has this key.
+     */
+    public static final String ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS = "merchant_universal_links";
+
+    /**
+     * Key of the uri that launches the merchant's app, in a prime body.
+     */
+    public static final String ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+
+    /**
      * A confirm body is the SDK info object plus the url id, and ConfirmLinePayTask also adds the
      * action.
      */
-    public static final String ARG_LINE_PAY_CONFIRM_URL_ID = "url_id";
+    public static final String ARG_LINE_PAY_CONFIRM_URL_ID = ARG_WALLET_CONFIRM_URL_ID;
     public static final String ARG_LINE_PAY_CONFIRM_ACTION = "action";
 
-    public static final String ARG_JKO_PAY_CONFIRM_URL_ID = "url_id";
+    public static final String ARG_JKO_PAY_CONFIRM_URL_ID = ARG_WALLET_CONFIRM_URL_ID;
 
-    public static final String ARG_PLUS_PAY_CONFIRM_URL_ID = "url_id";
+    public static final String ARG_PLUS_PAY_CONFIRM_URL_ID = ARG_WALLET_CONFIRM_URL_ID;
 
-    public static final String ARG_EASY_WALLET_CONFIRM_URL_ID = "url_id";
+    public static final String ARG_EASY_WALLET_CONFIRM_URL_ID = ARG_WALLET_CONFIRM_URL_ID;
 
-    public static final String ARG_ATOME_PAY_CONFIRM_URL_ID = "url_id";
+    public static final String ARG_ATOME_PAY_CONFIRM_URL_ID = ARG_WALLET_CONFIRM_URL_ID;
 
-    public static final String ARG_PIWALLET_PAY_CONFIRM_URL_ID = "url_id";
+    public static final String ARG_PIWALLET_PAY_CONFIRM_URL_ID = ARG_WALLET_CONFIRM_URL_ID;
 
     public static final String ARG_LINE_PAY_PRIME_CAN_OPEN_LINE_APP = "can_open_line_app";
-    public static final String ARG_LINE_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+    public static final String ARG_LINE_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI;
 
-    public static final String ARG_PLUS_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = "merchant_universal_links";
-    public static final String ARG_PLUS_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+    public static final String ARG_PLUS_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS;
+    public static final String ARG_PLUS_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI;
 
-    public static final String ARG_JKO_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = "merchant_universal_links";
-    public static final String ARG_JKO_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+    public static final String ARG_JKO_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS;
+    public static final String ARG_JKO_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI;
 
-    public static final String ARG_EASY_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS = "merchant_universal_links";
-    public static final String ARG_EASY_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+    public static final String ARG_EASY_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS = ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS;
+    public static final String ARG_EASY_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI = ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI;
 
-    public static final String ARG_ATOME_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = "merchant_universal_links";
+    public static final String ARG_ATOME_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS;
     public static final String ARG_ATOME_PAY_PRIME_CAN_OPEN_ATOME_APP = "can_open_atome_app";
-    public static final String ARG_ATOME_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+    public static final String ARG_ATOME_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI;
 
-    public static final String ARG_PIWALLET_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = "merchant_universal_links";
-    public static final String ARG_PIWALLET_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = "merchant_app_launch_uri";
+    public static final String ARG_PIWALLET_PAY_PRIME_MERCHANT_UNIVERSAL_LINKS = ARG_WALLET_PRIME_MERCHANT_UNIVERSAL_LINKS;
+    public static final String ARG_PIWALLET_PAY_PRIME_MERCHANT_APP_LAUNCH_URI = ARG_WALLET_PRIME_MERCHANT_APP_LAUNCH_URI;
     public static final String ARG_PIWALLET_PAY_PRIME_CAN_OPEN__APP = "can_open_atome_app";
 
     /**
@@ -114,6 +138,11 @@
     public static final String KEY_RESPOND_CODE = "respcode";
 
     public static final int VALUE_PLATFORM_TYPE_ANDROID = 3;
+    /**
+     * The same platform type as text, the form the wallet link requests send. It is joined to an
+     * empty string, not passed through String.valueOf, so that it stays a compile-time constant.
+     */
+    public static final String VALUE_PLATFORM_TYPE_ANDROID_TEXT = "" + VALUE_PLATFORM_TYPE_ANDROID;
 
     /**
      * Codes placed in each task's successStatus list. ORDER_CANCELED appears only in
